The local UserShow queries that take a time range treat update_time as text. The value is stored as a string of seconds, so bounds and rows are compared character by character, not as numbers. Any bound with a different number of digits than the stored values gives wrong results. An end time of "999999999" still matches a row saved at "1700000000", and a start time of "800000000" leaves that row out. The by-time queries should compare and order update_time as a number of seconds, so ranges and newest-first order are numerically correct. Stored data must stay as it is.

Both insert helpers write update_time as String.valueOf(System.currentTimeMillis() / 1000). Every row therefore holds a decimal string of seconds, and the UserShow entity has a String setter for it, so the column is text. The range queries use UserShowDao.Properties.Update_time.between(startTime, entTime), or between with the fixed bounds "0" and "9999999999999999". They order with orderDesc(UserShowDao.Properties.Update_time). In SQLite a text column compared against text parameters is compared lexicographically, and text ordering is also lexicographic. So none of these queries treats the timestamp as a number.

This only works while every value has the same number of digits. Stored seconds are ten digits at the moment, so the stored rows sort correctly against each other. The bounds come from callers as arbitrary strings, though, and a bound with a different length breaks things. Take a stored row "1700000000" and getLocalUnPassByTimeEnd(type, "999999999"). Today the condition is between("0", "999999999"). "1700000000" is at least "0", and it is at most "999999999" because '1' sorts before '9', so the row is returned even though 1700000000 seconds is after the bound. Now take getLocalUnPassByTimeStart(type, "800000000"). Today the condition is between("800000000", "9999999999999999"). "1700000000" sorts before "800000000", so a row newer than the start time is dropped. With numeric comparison the first row is excluded and the second is included, which is what the parameter names promise.

I don't want to change the stored format. Existing databases and the way rows are written must stay the same, and the entity keeps its String type. So the fix belongs entirely in how the queries read the column. I can cast update_time to an integer inside the SQL and cast the bound parameters the same way, so both sides of each comparison are numbers. SQLite's CAST(x AS INTEGER) turns a decimal string into its integer value, and comparing two integers is exactly the ordering we want.

The query builder has no property method for a cast comparison, but WhereCondition.StringCondition takes a raw SQL fragment plus bind values, and QueryBuilder.orderRaw takes a raw ORDER BY fragment. Both belong to the greenDAO query package the file already imports Query from. The only new import is WhereCondition. I build the column reference from UserShowDao.Properties.Update_time.columnName, quoted and prefixed with the T alias the query builder gives the main table. That way the SQL follows the generated column name and doesn't hard-code it.

I could have padded the bounds with zeros to a fixed width before passing them to between. That would only work if I knew the width of every stored value, and it would still fail for rows of a different length. It also would not fix ordering. Casting on the SQL side handles any digit count on both sides. I also prefer casting the parameters rather than relying on SQLite's affinity rules to coerce text bound to a cast expression. The explicit CAST(? AS INTEGER) makes the numeric comparison obvious to the next reader.

I put the SQL in four small private helpers next to the other accessors. One gives an inclusive between, one an inclusive lower bound, one an inclusive upper bound, and one the newest-first order. A fifth returns the qualified column name. The three range queries and the paging query then stay one line each per clause. The cast and quoting live in one spot, so a later change to how the column is read happens once.

getLocalUnPassByTimeStart used the between with "9999999999999999" only to say "from startTime onward". Numerically that upper bound is pointless, so I replace it with an inclusive at-least condition and update the doc comment. getLocalUnPassByTimeEnd keeps its meaning of "up to endTime". I express it as an inclusive at-most condition instead of between with "0", and update its comment to match. getLocalUnPassByTime keeps an inclusive between on both ends, now numeric, and its comment says so. In every case the inclusiveness stays the same as today, because between, >= and <= are all inclusive. The limits of 10 and the newest-first direction are unchanged too.

Ordering is part of the same problem. orderDesc on a text column orders lexicographically. A shorter or longer timestamp would land in the wrong place, and in the paged queries a mis-sorted row changes which ten rows come back. I therefore switch orderDesc(UserShowDao.Properties.Update_time) to the numeric newest-first order in the three by-time queries and in getLocalUnPass. Paging there is by offset over the same order, so it has to use the same numeric sort to stay consistent with the time-range queries.

Some edge cases. A bound that is not a number at all, such as an empty string, casts to 0 in SQLite. Today it would be compared as text. With the cast, an empty end time matches nothing newer than 0, and an empty start time matches everything. That is the natural numeric reading. Null bounds behave as before: they go through the same bind-argument path that between used, so whatever a null bound does today it still does. Stored values keep their ten-digit form, so rows written by both insert helpers compare the same way they did whenever all the lengths agreed. Results only change where the text comparison was wrong.

The queries by id, getTotalUnPassNum and getTotalUnPass don't touch update_time, so they stay as they are. The CShareGoodsItem helpers have no time column in their queries and also stay unchanged. The same goes for the User_id and Type conditions in each query: they remain where they were and are only joined by the new time condition.

A test should insert UserShow rows directly with update_time values of different lengths, for example "999999999" and "1700000000". It should then check that getLocalUnPassByTimeEnd with "999999999" returns only the first row. getLocalUnPassByTimeStart with "1000000000" should return only the second. getLocalUnPassByTime with a range from "800000000" to "1800000000" should return both, the longer one first. It should also check that getLocalUnPass returns rows in numeric newest-first order, and that a bound exactly equal to a stored value still matches, to pin down inclusiveness.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GreedDaoManager {
 
@@ -55,6 +56,35 @@
 
     public SQLiteDatabase getDb() {
         return db;
+    }
+
+    /*
+     * Update_time holds seconds as text, so comparing it directly is done character by character
+     * ("1700000000" sorts before "999999999"). These helpers cast both sides to integers so ranges
+     * and ordering follow the numeric time.
+     */
+    private String updateTimeColumn() {
+        return "T.\"" + UserShowDao.Properties.Update_time.columnName + "\"";
+    }
+
+    private WhereCondition updateTimeBetween(String startTime, String endTime) {
+        return new WhereCondition.StringCondition(
+            "CAST(" + updateTimeColumn() + " AS INTEGER) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+            startTime, endTime);
+    }
+
+    private WhereCondition updateTimeAtLeast(String startTime) {
+        return new WhereCondition.StringCondition(
+            "CAST(" + updateTimeColumn() + " AS INTEGER) >= CAST(? AS INTEGER)", startTime);
+    }
+
+    private WhereCondition updateTimeAtMost(String endTime) {
+        return new WhereCondition.StringCondition(
+            "CAST(" + updateTimeColumn() + " AS INTEGER) <= CAST(? AS INTEGER)", endTime);
+    }
+
+    private String updateTimeNewestFirst() {
+        return "CAST(" + updateTimeColumn() + " AS INTEGER) DESC";
     }
 
 
@@ -131,12 +161,13 @@
     }
 
     /**
-     * between is inclusive at both ends, and the results come newest first.
+     * The range is inclusive at both ends and compared as numbers of seconds, and the results
+     * come newest first.
      */
     public List<UserShow> getLocalUnPassByTime(int type, String startTime, String entTime) {
         Query<UserShow> query = mDaoSession.getUserShowDao().queryBuilder()
-            .where(UserShowDao.Properties.User_id.eq(LoginHelper.getInstance().getmKLMUserId()), UserShowDao.Properties.Type.eq(String.valueOf(type)), UserShowDao.Properties.Update_time.between(startTime, entTime))
-            .orderDesc(UserShowDao.Properties.Update_time)
+            .where(UserShowDao.Properties.User_id.eq(LoginHelper.getInstance().getmKLMUserId()), UserShowDao.Properties.Type.eq(String.valueOf(type)), updateTimeBetween(startTime, entTime))
+            .orderRaw(updateTimeNewestFirst())
             .build();
         List<UserShow> showList = query.list();
         return showList != null ? showList : new ArrayList<>();
@@ -149,7 +180,7 @@
         Query<UserShow> query = mDaoSession.getUserShowDao().queryBuilder()
             .where(UserShowDao.Properties.Type.eq(String.valueOf(type)), UserShowDao.Properties.User_id.eq(LoginHelper.getInstance().getmKLMUserId()))
             .limit(10)
-            .orderDesc(UserShowDao.Properties.Update_time)
+            .orderRaw(updateTimeNewestFirst())
             .offset(offset)
             .build();
         List<UserShow> showList = query.list();
@@ -181,13 +212,13 @@
     }
 
     /**
-     * The fixed upper bound turns the range into "startTime onward", and at most the 10 newest
-     * rows are returned.
+     * Rows from startTime onward (inclusive, compared as numbers of seconds); at most the 10
+     * newest rows are returned.
      */
     public List<UserShow> getLocalUnPassByTimeStart(int type, String startTime) {
         Query<UserShow> query = mDaoSession.getUserShowDao().queryBuilder()
-            .where(UserShowDao.Properties.User_id.eq(LoginHelper.getInstance().getmKLMUserId()), UserShowDao.Properties.Type.eq(String.valueOf(type)), UserShowDao.Properties.Update_time.between(startTime, "9999999999999999"))
-            .orderDesc(UserShowDao.Properties.Update_time)
+            .where(UserShowDao.Properties.User_id.eq(LoginHelper.getInstance().getmKLMUserId()), UserShowDao.Properties.Type.eq(String.valueOf(type)), updateTimeAtLeast(startTime))
+            .orderRaw(updateTimeNewestFirst())
             .limit(10)
             .build();
         List<UserShow> showList = query.list();
@@ -195,13 +226,14 @@
     }
 
     /**
-     * The lower bound "0" makes this "up to endTime", returning at most the 10 newest rows.
+     * Rows up to endTime (inclusive, compared as numbers of seconds), returning at most the 10
+     * newest rows.
      */
     public List<UserShow> getLocalUnPassByTimeEnd(int type, String endTime) {
         Query<UserShow> query = mDaoSession.getUserShowDao().queryBuilder()
-            .where(UserShowDao.Properties.User_id.eq(LoginHelper.getInstance().getmKLMUserId()), UserShowDao.Properties.Type.eq(String.valueOf(type)), UserShowDao.Properties.Update_time.between("0", endTime))
+            .where(UserShowDao.Properties.User_id.eq(LoginHelper.getInstance().getmKLMUserId()), UserShowDao.Properties.Type.eq(String.valueOf(type)), updateTimeAtMost(endTime))
             .limit(10)
-            .orderDesc(UserShowDao.Properties.Update_time)
+            .orderRaw(updateTimeNewestFirst())
             .build();
         List<UserShow> showList = query.list();
         return showList != null ? showList : new ArrayList<>();
